When the new card screen opens with a card number already filled in, the icon beside it still shows the camera and tapping it starts a card scan. A typed number gives the info icon and the CVV hint instead. A prefilled number should behave like a typed one from the start, because the CVV is what that user still has to enter. An empty field should keep offering the scan.

The icon has two modes, and the click handler picks one from the image view's tag: ic_info opens the CVV hint dialog, anything else starts a scan. The rule for choosing the mode sits in updateTopUpButtonFromCreditCardFieldChange, where a zero-length number means ic_camera and any text means ic_info. onCreate does not use that rule. It puts EXTRA_CC_NUMBER into the field and then sets the tag to ic_camera whatever the field holds. The comment above the prefill says it runs before setupCreditCardTextWatchers, so nothing corrects the icon afterwards until the number changes. Navigator has a launch path that passes a card number, so this is a real way into the screen.

Take an intent carrying "4111111111111111". At present the field is filled, the tag is ic_camera, and a tap goes to the scan although the number is already there. With the rule applied to the field's text, the length is above zero, so image and tag both become ic_info and a tap opens the CVV hint. With a null extra, the prefill is skipped, the text is empty and the tag is ic_camera, as it is today. An empty string also ends in scan mode, because the decision depends on length and not on whether the extra was present.

The tempting fix is to move the prefill after the watchers are attached and let the change event do the work. I prefer not to: the field would then be filled once the presenter and the status callback are probably in place too, and filling a complete number could report a field switch to the presenter during setup. Calling updateTopUpButtonFromCreditCardFieldChange from onCreate would also work, but it re-checks the submit button as well, which has nothing to do with the starting icon. So I separate the icon choice into its own small method, updateCameraImage, and have both onCreate and the field-change path call it. The length rule then exists once, and image and tag are always set together.

I read the text back from the field instead of reusing the extra, so the icon matches what the user sees. In the empty case onCreate now also sets the camera image explicitly, where before it set only the tag. The layout probably shows that drawable already, so I expect no visible difference, but it is worth a glance. The field-change path keeps its order: icon first, then the submit button check. The comment in the click handler names the old place where the tag is set and speaks only of typed numbers, so it needs correcting too.

A test should launch once with a number and expect the ic_info tag and the hint dialog on tap, and once without a number and expect ic_camera. It should also clear a prefilled number and check that the icon returns to ic_camera, then type a digit and check that it goes back to ic_info.

@@ -214,16 +214,16 @@
 
         String deviceId = getIntent().getStringExtra(EXTRA_USER_DEVICE_ID);
 
-        // The prefill runs before setupCreditCardTextWatchers, so it does not change the camera
-        // icon or its tag.
+        // The prefill runs before setupCreditCardTextWatchers, so no watcher reacts to it and the
+        // camera icon has to be set explicitly below.
         if (getIntent().getStringExtra(EXTRA_CC_NUMBER) != null) {
             mCreditCardFieldHolder.getCardNumHolder().getCardNumberEditText().setText(getIntent()
                     .getStringExtra(EXTRA_CC_NUMBER));
         }
 
-        // The tag mirrors the drawable shown, and onCameraImageClick reads it to choose its
-        // action. It starts as ic_camera, which means scan mode, until the number field changes.
-        mCameraImageView.setTag(R.drawable.ic_camera);
+        // The icon starts in scan mode for an empty number field and in CVV hint mode for a
+        // prefilled one.
+        updateCameraImage(mCreditCardFieldHolder.getCardNumHolder().getCardNumberEditText().getText());
 
         // If IdmException is thrown, it is logged and the screen finishes.
         try {
@@ -427,9 +427,9 @@
 
     @OnClick(R2.id.cameraImageView)
     protected void onCameraImageClick() {
-        // getTag() returns the boxed Integer set in updateTopUpButtonFromCreditCardFieldChange,
-        // and equals compares it with the autoboxed resource id. ic_info, shown once a number has
-        // been typed, opens the CVV hint dialog; any other tag starts a card scan.
+        // getTag() returns the boxed Integer set in updateCameraImage, and equals compares it with
+        // the autoboxed resource id. ic_info, shown while the number field has text, opens the CVV
+        // hint dialog; any other tag starts a card scan.
         if (mCameraImageView.getTag().equals(R.drawable.ic_info)) {
             AnalyticsHelper.logSelectContent(this, "click332", "top-up-add-card-cvv-hint-ok");
             AlertDialogFragment.newInstance(getSupportFragmentManager(), null,
@@ -496,14 +496,19 @@
         setSubmitButtonEnabledIfCCValid();
     }
 
+    private void updateTopUpButtonFromCreditCardFieldChange(CharSequence s) {
+        updateCameraImage(s);
+        setSubmitButtonEnabledIfCCValid();
+    }
+
     /**
      * An empty number shows the camera icon (scan); any text shows the info icon (CVV hint). For
      * example, typing "4" sets ic_info, and deleting back to "" sets ic_camera. The tag is updated
      * in step with the image so that clicks follow what is shown.
      */
-    private void updateTopUpButtonFromCreditCardFieldChange(CharSequence s) {
+    private void updateCameraImage(CharSequence cardNumber) {
         int imageRes;
-        if (s.length() == 0) {
+        if (cardNumber.length() == 0) {
             imageRes = R.drawable.ic_camera;
         } else {
             imageRes = R.drawable.ic_info;
@@ -511,7 +516,6 @@
 
         mCameraImageView.setImageResource(imageRes);
         mCameraImageView.setTag(imageRes);
-        setSubmitButtonEnabledIfCCValid();
     }
 
     /**
